When the animated text slot's target becomes null, nothing is drawn. Not even an empty text node is emitted, so the slot collapses and the content below it jumps. A null target should still reserve the line's height with the same style and padding. Non-null text should look exactly as it does today.

In variant 18, invoke receives a nullable TextSource as the AnimatedContent target. The whole body sits inside `if (newText != null)`: the composeText call, the typography read between X(804512174) and r(false), the style and colour lookup, and the TextComposables.show call. The comment right above it says it plainly: a null text draws nothing at all. Whenever the target switches to null, the slot therefore measures as zero, and whatever follows it in the layout shifts up and down as the text comes and goes.

The simplest fix is to treat a missing text as an empty string and always run the same drawing path. That way the empty line gets the same body medium regular style, the same greyOrDarkGreyColor colour and the same paddingEdges modifier with the _4dp value, so its height matches a real line. I prefer this over a separate null branch. A separate branch would have to repeat the typography and colour reads just to get the style, and it could drift from the real path. Moving the X/r pair outside the condition also means the group is opened and closed on every call, not only when text exists, so the group structure no longer depends on nullness.

The only conditional left is the composeText call itself, which still runs only for a non-null source. The cast and unused obj4, the null check on the scope, and the `return unit` all stay as they are. The comment about the null case is now false and has to be replaced with one that describes the empty-string behaviour. Removing the if also means the body loses one level of indentation.

For example, with newText null the current code emits no group and no text, and returns unit. With the new code it opens group 804512174, reads the typography, closes the group, and shows "" with the _4dp padding and the grey colour. With a non-null source resolving to "Minting", both versions produce the same sequence of calls and the same arguments. A test should pin down that a null target yields a non-zero height equal to an empty line in that style plus its padding, and that non-null text renders unchanged.

@@ -226,25 +226,23 @@
                 h_2 composer = (h_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-                // A null text draws nothing at all, not even an empty text node, and the call
-                // still returns unit.
-                if (newText != null) {
-                    String text = newText.composeText(composer);
-                    v_2 composerImpl = (v_2) composer;
-                    // The typography read sits between X(...) and r(false). The style and color
-                    // are then taken outside that pair.
-                    composerImpl.X(804512174);
-                    AppTypography typography = (AppTypography) composerImpl.k(AppTypefaces.textSelectionStyle);
-                    composerImpl.r(false);
-                    // Style is the body medium regular text style, and the color comes from
-                    // ThemeColors.greyOrDarkGreyColor with the current FlowHandler.
-                    b0_2 style = typography.body.medium.regular;
-                    long color = ThemeColors.greyOrDarkGreyColor((FlowHandler) composerImpl.k(LocalFlowHandler.instance), composerImpl);
-                    // Shows the composed string with that style and color, padded through
-                    // paddingEdges with the _4dp dimension as the one non-zero edge value.
-                    TextComposables.show(text, CoroutinesKt.paddingEdges(companion, 0.0F, AddressFormatter.dimenResource(io.opensea.R.dimen._4dp, composer), 0.0F, 0.0F, 13), color, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                }
+                // A null text is shown as an empty string with the same style, color and
+                // padding, so the slot keeps its line height instead of collapsing.
+                String text = newText != null ? newText.composeText(composer) : "";
+                v_2 composerImpl = (v_2) composer;
+                // The typography read sits between X(...) and r(false). The style and color
+                // are then taken outside that pair.
+                composerImpl.X(804512174);
+                AppTypography typography = (AppTypography) composerImpl.k(AppTypefaces.textSelectionStyle);
+                composerImpl.r(false);
+                // Style is the body medium regular text style, and the color comes from
+                // ThemeColors.greyOrDarkGreyColor with the current FlowHandler.
+                b0_2 style = typography.body.medium.regular;
+                long color = ThemeColors.greyOrDarkGreyColor((FlowHandler) composerImpl.k(LocalFlowHandler.instance), composerImpl);
+                // Shows the composed string with that style and color, padded through
+                // paddingEdges with the _4dp dimension as the one non-zero edge value.
+                TextComposables.show(text, CoroutinesKt.paddingEdges(companion, 0.0F, AddressFormatter.dimenResource(io.opensea.R.dimen._4dp, composer), 0.0F, 0.0F, 13), color, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 return unit;
             }
             case 19: {
